The app counts a driver's on-duty time locally, but the only thing callers can read back is whether the driver is on duty. There is no way to show how long the driver has worked in total, or how long the present period has lasted. Let callers read both figures in milliseconds, correct at the moment of reading. A period starts when the driver goes on duty and is not restarted by a repeated on-duty confirmation. After going off duty, its length stays readable until the next period. Existing duty status and counting must stay as they are.

The record in mDutyTime holds three things: whether the driver is on duty, a startTime and an accumulated duration. The field is private, and getIsOnDuty turns only the onDuty flag into a status constant. The duration is carefully kept up to date by updateDutyTime and carried along by setOnDuty, yet these methods return nothing. So the class does the counting and keeps the result to itself, which is the gap I want to close.

The total is nearly there already. While the driver is on duty, the stored duration lacks only the span since startTime, because updateDutyTime(null) adds that span and moves startTime to now. A correct reading is therefore the stored duration plus now minus startTime when on duty, and the stored duration alone when off duty. Handing out the stored number by itself would be stale by however long ago the last fold happened.

The length of the present period is harder, because nothing in the record remembers where it began. startTime looks like the answer, but it is only the time of the last fold. SocketService calls updateDutyTime(null), probably again and again while it runs, and each call moves startTime forward. Any period length taken from startTime would drop back to zero at every fold.

Take a driver whose record is off duty with duration 500. At 1000 setOnDuty(true) gives startTime 1000 and duration 500. A fold at 4000 leaves duration 3500 and startTime 4000. At 5000 the present code can tell a caller only that the driver is on duty, and even the private record says 3500 and 4000, from which neither the true total of 4500 nor the period of 4000 can be read directly.

I want to remember the total as it stood when the period began, in a field mPeriodBase. The period is then simply the total minus that base. In the example the base is 500, getDutyDuration at 5000 gives 3500 plus 1000, so 4500, and getPeriodDuration gives 4000. Folds do not disturb this, since a fold moves time from the unfolded part into duration and leaves the sum alone.

The alternative would be to store the clock time at which the period began. That needs a second value for the end once the driver goes off duty, and it would be a separate measure that could drift from the total. Another choice is a new member on AnalyzeDutyTime, but that class belongs to another file and may be used in ways I would have to check. Returning the record itself is worse still: its members are writable, and the caller would have to redo the elapsed-time sum.

A getter could also call updateDutyTime(null) and return duration. The numbers would be right, but a read that writes to the record is a surprise, and a screen refreshing every second would keep rewriting startTime. I prefer a reading that changes nothing. To keep the fold and the reading from disagreeing, both take the elapsed span from one small helper, unfoldedTime, which returns now minus startTime on duty and 0 otherwise.

The base has to be set in exactly two situations. When a caller passes a whole new record to updateDutyTime, as LoginPresenter does with an off-duty record of duration 0, the base becomes that record's duration, so the period reads 0 after a login and nothing leaks over from the earlier driver. When setOnDuty takes the driver from off to on, the base becomes the total so far.

That means setOnDuty can no longer hand its replacement record to updateDutyTime, because doing so would reset the base on every call. Going off duty would wipe the length of the period just finished, and a second setOnDuty(true) would restart a period that is still running. So setOnDuty assigns mDutyTime itself and moves the base only when onDuty is true and the driver was not on duty before. That check has to come before the record is replaced. The resulting record has the same onDuty, time and duration values as today.

Continuing the example, setOnDuty(false) at 6000 folds to a total of 5500 and leaves the base at 500, so the period reads 5000, and it still reads 5000 at 9000. setOnDuty(true) at 10000 sets the base to 5500 and the period starts from 0. If a second on-duty reply arrives at 12000, the total is 7500, the base stays 5500 and the period reads 2000. DutyFragment calls setOnDuty(false) directly as well, and a repeat of that while off duty changes neither figure.

With no record at all, getDutyDuration returns 0, the base is still 0 and the period is 0, which fits getIsOnDuty counting that case as off duty. A wall clock that is set back makes the elapsed span negative. The fold has that property today, and the readings will share it rather than show a figure that the next fold contradicts. I leave that alone, since changing it would change the counting.

One thing to check is threading. The on-duty and off-duty replies may arrive on a different thread from the one that reads the figures, and a read that falls in the middle of a fold could briefly be off by the folded span. The record has no locking now, so I would not bring it in for a display figure; callers that read on the thread where duty changes are handled are not affected. In setOnDuty I set the base before replacing the record.

A test should pin down that a fold between two readings does not lower either of them, that reading leaves the later fold's result unchanged, that the period survives going off duty and a repeated setOnDuty(true), and that it returns to zero on the next real start and after a fresh record. Since the code reads System.currentTimeMillis() directly, such a test can pass in a record with a startTime in the past and allow a small tolerance. getIsOnDuty keeps returning the same two constants, so LocUtils and the other callers get what they get today.

@@ -2,8 +2,9 @@
  * Tracks whether the driver is on duty and for how long, keeping one AnalyzeDutyTime record in
  * memory that is updated after the server confirms each duty change. Duty time is counted locally:
  * updateDutyTime folds elapsed on-duty time into the record, and setOnDuty closes one period
- * before it starts the next. It also keeps each driver's listening setting in SP as JSON and
- * relays the upload of settings and logs through DutyRemoteSource.
+ * before it starts the next. The total and the length of the latest period can be read at any
+ * moment without touching the record. It also keeps each driver's listening setting in SP as JSON
+ * and relays the upload of settings and logs through DutyRemoteSource.
  */
 package anda.travel.driver.data.duty;
 
@@ -34,6 +35,11 @@
     private final DutyRemoteSource mRemoteSource;
     private final SP mSP;
     private AnalyzeDutyTime mDutyTime;
+    /**
+     * The total duration at the moment the latest duty period began. The record's startTime cannot
+     * serve for this, as every fold moves it.
+     */
+    private long mPeriodBase;
     private boolean mIsOrderOngoing;
 
     @Inject
@@ -44,7 +50,35 @@
 
     public int getIsOnDuty() {
         // With no record yet, the driver counts as off duty.
-        return mDutyTime != null && mDutyTime.onDuty ? DutyStatus.ON_DUTY_INT : DutyStatus.OFF_DUTY_INT;
+        return isOnDuty() ? DutyStatus.ON_DUTY_INT : DutyStatus.OFF_DUTY_INT;
+    }
+
+    private boolean isOnDuty() {
+        return mDutyTime != null && mDutyTime.onDuty;
+    }
+
+    /**
+     * 累计出车时长（毫秒），包含尚未累计到记录中的部分；只读取，不改动记录
+     */
+    public long getDutyDuration() {
+        if (mDutyTime == null) {
+            return 0;
+        }
+        return mDutyTime.duration + unfoldedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 本次出车时长（毫秒）；收车后为刚结束的那次时长，直到下次出车
+     */
+    public long getPeriodDuration() {
+        return getDutyDuration() - mPeriodBase;
+    }
+
+    /**
+     * The on-duty time up to now that the record's duration does not hold yet; 0 when off duty.
+     */
+    private long unfoldedTime(long now) {
+        return isOnDuty() ? now - mDutyTime.startTime : 0;
     }
 
     public boolean getIsOrderOngoing() {
@@ -59,16 +93,18 @@
     }
 
     /**
-     * 传入新的记录；传 null 时把出车中的时长累计到当前
+     * 传入新的记录，本次出车时长随之重新开始；传 null 时把出车中的时长累计到当前
      */
     public void updateDutyTime(AnalyzeDutyTime dutyTime) {
         if (dutyTime != null) {
             mDutyTime = dutyTime;
-        } else if (mDutyTime != null && mDutyTime.onDuty) {
+            // Time the record brings along belongs to the total, not to the period starting here.
+            mPeriodBase = dutyTime.duration;
+        } else if (isOnDuty()) {
             // On duty since startTime 1000 with duration 500, a call at now 4000 gives duration
             // 3500 and startTime 4000, so a second call never counts the same span twice.
             long now = System.currentTimeMillis();
-            mDutyTime.duration += now - mDutyTime.startTime;
+            mDutyTime.duration += unfoldedTime(now);
             mDutyTime.startTime = now;
         }
     }
@@ -91,19 +127,28 @@
     }
 
     /**
-     * 收车：服务器记下后，本地出车时长停止累计
+     * 收车：服务器记下后，本地出车时长停止累计，本次出车时长仍可读取
      */
     public Observable<String> reqOffDuty() {
         return mRemoteSource.offDuty().doOnNext(result -> setOnDuty(false));
     }
 
+    /**
+     * 记录出车或收车；已在出车中时再次出车，不会重新开始本次出车时长
+     */
     public void setOnDuty(boolean onDuty) {
+        boolean startsPeriod = onDuty && !isOnDuty();
         // Folding first keeps the time since the last startTime, which replacing the record at
         // once would drop. When going off duty, the new record carries the total but stops
         // growing.
         updateDutyTime(null);
         long duration = mDutyTime == null ? 0 : mDutyTime.duration;
-        updateDutyTime(new AnalyzeDutyTime(onDuty, System.currentTimeMillis(), duration));
+        if (startsPeriod) {
+            mPeriodBase = duration;
+        }
+        // Not passed through updateDutyTime, which would restart the period on every call, also
+        // when the driver goes off duty or is on duty already.
+        mDutyTime = new AnalyzeDutyTime(onDuty, System.currentTimeMillis(), duration);
     }
 
     /**
